The offline-map request text returned by findServiceUrl depends on the phone's language. On a device whose default locale uses digits other than 0 to 9, the service code inside the JSON comes out in those digits, so the data version request and the city list request both differ from what other devices send. The same long JSON text is also spelled out twice, which makes it easy to correct one request and forget the other. Both requests should read the same in every locale, have one shared definition, and stay character for character what an English device sends today.

findServiceUrl produces two requests, one for getOfflineDataVersion and one for getCityList. Each comes from its own String.format call with a long escaped JSON pattern. The patterns agree on everything except the last value, the func name. The arguments agree too: the key, the service code, the package name, the SHA-1 and the SDK version. The only other difference is that the version request has strURL and "&" put in front of it.

The trouble is in how the service code gets into the text. The pattern writes it as \"%d\" and passes nServiceCode, an int with the value 1. String.format without a Locale argument uses the default locale, and for %d the formatter takes its digits from that locale. The %s conversions just copy their strings, so the code is the only part of the request that can vary. It sits inside a quoted JSON string, so the text still parses and nothing fails on the device. The value is simply no longer the character 1.

Take a key of K, a package name of p.q, a SHA-1 of S and an SDK version of 9. On an English device getCityList gives {"auth":{"key":"K","service":"1","user":{"type":"android","android":{"package_name":"p.q","signature_sha1":"S"}},"flow":0},"data":{"ver":"9","type":"offline","func":"getCityList"}}. If the default locale has Persian digits, the present code puts ۱ (U+06F1) where the 1 stands and leaves the rest alone. The new code has to give the first text in both situations.

I can't say from here how the service treats that other digit. It may reject the request, or it may be lenient. Either way a request field should not depend on the user's language setting, and DownloadInstance and UpdateThread both take these two requests from this method, so a refusal would probably reach the version check and the city list together.

The smallest remedy is to pass Locale.US to both format calls. It would cure the digits, but it leaves two copies of a heavily escaped pattern, and whoever adds a third request by copying a case has to remember the locale argument. It also leaves five positional arguments to be matched against placeholders by counting. I prefer to have the request assembled in one place by code that never consults a locale, so that the fault cannot return through a new case.

The platform's JSONObject is the other obvious candidate. I pass on it because it decides the spelling itself: its string writer may escape characters such as a slash that the present pattern copies as they are, and member order would rest on the implementation. The getCityList text is posted as a body and the version text goes into a URL, so I want to keep the exact characters that go out today. A StringBuilder with a tiny helper for quoted members gives me that control, at the price of writing the braces by hand.

So buildRequest takes the func name and writes the outer object, with appendAuth supplying the auth block and appendData the data block. appendField writes one quoted name and its quoted value. The service code becomes the constant SERVICE_CODE, still an int, and goes through Integer.toString, which always produces ASCII digits. In the Persian example that call yields "1", and every other piece is a literal or a plain string copy, so the result equals the English one.

The order of members needs care, because the pattern fixes it and I mean to keep it. The auth block holds key, service, user and then flow, where flow is an unquoted 0. Inside user come type and the nested android object with package_name and signature_sha1. The data block holds ver, type and func. The closing of android and user together, followed by flow and the end of auth, is the spot where a hand-written version most easily loses a brace, so I keep it as one literal, "}},\"flow\":0}".

Missing credentials should behave as they do now. If STR_KEY is null when the method runs, %s prints null between the quotes, and StringBuilder.append with a null String also appends the four letters null. The values otherwise go in exactly as they are, which is what %s does with a string. I add no checks there, since a different answer for a key that is not yet set would be a separate decision.

The switch in findServiceUrl stays, and so does its empty starting value, so a type with no case of its own still yields "". I considered moving the func name and the URL prefix into SERVICE_URL_TYPE, but that would reshape a public enum for only two constants. The cases become short enough that the one real difference between them, the strURL + "&" prefix, stands out. The signature keeps its two int parameters, because the callers pass 0, 0 for them.

The comments need a little attention as well. The opening comment says that findServiceUrl formats the JSON text, which stops being an accurate picture once a builder does the work, so it should mention buildRequest and its independence from the locale. The comment on findServiceUrl should promise that the text is the same in every locale, since that is now something a caller can rely on. The reason for staying away from String.format belongs on buildRequest, where someone might be tempted to bring it back.

A test should pin the complete text of both requests against literals, with known values in the KMapInitializer fields, first under Locale.US and then under a locale that explicitly asks for Persian or Arabic digits, restoring the default afterwards. Comparing whole strings matters more than parsing them, because parsing would hide a changed member order. For the version request the expected text begins with the base URL and "&", and for the city list it begins with the opening brace. The Persian case is the one that fails with the present code.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the offline-map service and offers small conversion helpers. findServiceUrl
- * formats JSON request text using KMapInitializer's credentials. getOfflineUrl and getResponse
+ * returns JSON request text carrying KMapInitializer's credentials, which buildRequest writes the
+ * same way in every device locale. getOfflineUrl and getResponse
  * resolve a byte request code to a URL through MapJni and fetch it with HttpTool.
  */
 package com.obnofen.internal.mapcore.offlinemap;
@@ -14,6 +15,9 @@
 
 public class WebServiceUtil {
   public static final String TAG = "WebServiceUtil";
+
+  /** Sent as the "service" member of every request. */
+  private static final int SERVICE_CODE = 1;
 
   public enum SERVICE_URL_TYPE {
     getOfflineDataVersion,
@@ -72,31 +76,20 @@
 
   /**
    * Only getOfflineDataVersion prefixes the base URL and "&". getCityList returns bare JSON, which
-   * UpdateThread posts as a body. Any other type returns "".
+   * UpdateThread posts as a body. Any other type returns "". The text does not depend on the
+   * default locale.
    */
   public static String findServiceUrl(SERVICE_URL_TYPE type, int nParam1, int nParam2) {
     String strJsonReq = "";
-    int nServiceCode = 1;
-    String strKey = KMapInitializer.STR_KEY;
-    String strPakName = KMapInitializer.STR_PACKAGE_NAME;
-    String strSha1 = KMapInitializer.STR_SHA1;
-    String strSdkVersion = KMapInitializer.strSDKVersion;
     String strURL = KMapInitializer.strURL;
 
     switch (type) {
       case getOfflineDataVersion: {
-        strJsonReq = String
-                .format("{\"auth\":{\"key\":\"%s\",\"service\":\"%d\",\"user\":{\"type\":\"android\",\"android\":{\"package_name\":\"%s\",\"signature_sha1\":\"%s\"}},\"flow\":0},\"data\":{\"ver\":\"%s\",\"type\":\"offline\",\"func\":\"getOfflineDataVersion\"}}",
-                        strKey, nServiceCode, strPakName, strSha1,
-                        strSdkVersion);
-        strJsonReq = strURL + "&" + strJsonReq;
+        strJsonReq = strURL + "&" + buildRequest("getOfflineDataVersion");
         break;
       }
       case getCityList: {
-        strJsonReq = String
-                .format("{\"auth\":{\"key\":\"%s\",\"service\":\"%d\",\"user\":{\"type\":\"android\",\"android\":{\"package_name\":\"%s\",\"signature_sha1\":\"%s\"}},\"flow\":0},\"data\":{\"ver\":\"%s\",\"type\":\"offline\",\"func\":\"getCityList\"}}",
-                        strKey, nServiceCode, strPakName, strSha1,
-                        strSdkVersion);
+        strJsonReq = buildRequest("getCityList");
         break;
       }
       default:
@@ -114,4 +107,47 @@
     return (int) proportion;
   }
 
+  /**
+   * Writes a whole request: the auth block, then the data block that names the service function.
+   * String.format is avoided on purpose, because its %d takes its digits from the default locale.
+   */
+  private static String buildRequest(String strFunc) {
+    StringBuilder sb = new StringBuilder("{");
+    appendAuth(sb);
+    sb.append(",");
+    appendData(sb, strFunc);
+    return sb.append("}").toString();
+  }
+
+  private static void appendAuth(StringBuilder sb) {
+    sb.append("\"auth\":{");
+    appendField(sb, "key", KMapInitializer.STR_KEY);
+    sb.append(",");
+    appendField(sb, "service", Integer.toString(SERVICE_CODE));
+    sb.append(",\"user\":{");
+    appendField(sb, "type", "android");
+    sb.append(",\"android\":{");
+    appendField(sb, "package_name", KMapInitializer.STR_PACKAGE_NAME);
+    sb.append(",");
+    appendField(sb, "signature_sha1", KMapInitializer.STR_SHA1);
+    sb.append("}},\"flow\":0}");
+  }
+
+  private static void appendData(StringBuilder sb, String strFunc) {
+    sb.append("\"data\":{");
+    appendField(sb, "ver", KMapInitializer.strSDKVersion);
+    sb.append(",");
+    appendField(sb, "type", "offline");
+    sb.append(",");
+    appendField(sb, "func", strFunc);
+    sb.append("}");
+  }
+
+  /**
+   * Writes "name":"value" with the value copied as it is. A null value is written as "null".
+   */
+  private static void appendField(StringBuilder sb, String strName, String strValue) {
+    sb.append("\"").append(strName).append("\":\"").append(strValue).append("\"");
+  }
+
 }
